A DbxPath can only be taken apart one step at a time today, through its name, its parent and a descendant check. Code that needs a path's depth, its list of folder names, the part of a path below some folder, or the deepest folder two paths share has to cut the string itself. That is error-prone because equality ignores case while the display string keeps it. The name and parent also look wrong for a path that keeps a trailing slash. Paths should offer these relations directly, compare them the same way equality does, and give correct names and parents for such paths.

The class holds three forms of a path. mPath is the original spelling and is used for display. mCanonPath drives equals, compareTo, hashCode and isDescendantOf. mHashedPath is used for logging. The navigation on offer is thin. getName takes everything after the last slash of mPath. getParent finds the last slash and either returns ROOT, when that slash is at index 0, or builds a new DbxPath from the prefix. getChild glues a name on, and isDescendantOf checks whether the canonical string starts with the ancestor's canonical string plus a slash. Nothing gives the number of levels in a path, its individual names, the part of a path below a given ancestor, or the nearest ancestor two paths share. Anything above this class that needs those has to split mPath by hand.

Splitting by hand is a trap because of how equality works. From how the class is used, I know that "/Docs/Report.TXT" equals "/docs/report.txt" and counts as a descendant of "/DOCS". So the canonical form is probably case-folded, while the display form keeps the user's case. A caller that finds the relative part of one path under another with startsWith on toString() gets the wrong answer as soon as the cases differ. A caller that compares names from toString() to find a common folder disagrees with equals. These relations belong in the class, next to the canonical form that defines what "same" means.

There is also a latent bug in the existing string slicing. getChild has a separate branch for an mPath that ends in "/" but is not the root, so the original form can probably keep a trailing slash. For such a path, say "/a/b/", getName returns the text after the last slash, which is "". getParent finds the last slash at index 4, which is not 0, and returns new DbxPath("/a/b"). That has the same canonical form as the path itself, so the parent equals the child. Any loop that walks up with getParent until null would keep seeing the same level before it moves on, and a display of the name would show nothing.

My plan is to give the class one notion of components: the non-empty segments of a path string, split on "/". The root then has none, and a trailing slash or a stray empty segment adds none. A private static splitComponents does the splitting with String.split and drops empty parts. A private static joinComponents joins a sub-range of a list back together with "/" and no leading slash, so it can serve both as the body of an absolute path and as a relative path. Everything else builds on these two helpers, and both need only java.util.ArrayList and List, plus Collections for the public read-only view. Those are the only imports needed.

On top of the helpers come the public operations. getComponents returns the names of mPath, in the original spelling, as an unmodifiable list. getDepth returns how many there are, so the root is 0 and "/a" is 1. getAncestor(depth) returns ROOT for 0, the path itself when depth equals its own depth, and otherwise a new DbxPath built from "/" and the first depth names. A negative depth or one beyond the path's own depth throws IllegalArgumentException. I keep the message to the two numbers and leave the path text out, in line with the class's own rule that raw paths are not for logs.

getName and getParent are then rewritten in terms of components instead of lastIndexOf. getName returns the last component, or "" when there are none. getParent returns null at depth 0 and getAncestor(depth - 1) otherwise. For a path without a trailing slash the results do not change. "/Docs/Report.TXT" still gives the name "Report.TXT". Its parent is still new DbxPath("/Docs"), which equals new DbxPath("/docs"). A single top-level name still yields ROOT, because getAncestor(0) returns ROOT. For "/a/b/" the name becomes "b" instead of "", and the parent becomes "/a" instead of a copy of the path itself. The root check moves from mPath.equals("/") to a depth of zero. Both agree for "/".

I could have patched the trailing slash in getName and getParent alone by trimming mPath first. That would fix the symptom but leave two more string-slicing methods next to the new ones, each with its own idea of where a path splits. With a single splitter, the name, the parent, the depth and the ancestors cannot disagree.

getRelativePath(ancestor) answers "what lies below this folder". It returns "" when the two paths are equal and null when this path is neither the ancestor nor below it. That mirrors getParent's use of null for "no such thing" rather than an exception. Otherwise it drops as many leading components as the ancestor has and joins the rest. The membership decision goes through equals and isDescendantOf, so it follows the canonical form exactly as those do. Only the returned text is taken from the original spelling. For example, "/Docs/Report.TXT" relative to new DbxPath("/docs") gives "Report.TXT", and relative to ROOT gives "Docs/Report.TXT". Today the only way to get either is manual slicing, which fails the case comparison in the first one.

getCommonAncestor(other) compares the canonical components of both paths pairwise from the top, counts how many match, and returns getAncestor of that count on this path. The comparison is canonical, so "/Docs/Report.TXT" and "/DOCS/old/x" share one level and the result is "/Docs", spelled as this path spells it. If other lies below this path, every component of this path matches, and the result is this path itself. If the two have nothing in common, the result is ROOT. The method relies on the canonical and original forms having the same number of non-empty components. That is very probably true, since canonicalising looks like case folding and isDescendantOf already treats the prefixes as aligned, but it still has to be checked against the native layer. If it ever failed, getAncestor might throw, but it might also return a wrong path.

I decided not to cache the component list in a field. Splitting a short path is cheap. The constructors already read three strings from the native handle, and adding a fifth piece of state to every instance just for these methods did not seem worth it. getChild and the two-argument constructor stay as they are. They already produce the right string, and composing paths downward is not what is missing here. isDescendantOf and isSameOrDescendantOf keep their exact behaviour, and the new relative-path method reuses isDescendantOf.

Some edge cases need care. Passing ROOT as the ancestor to getRelativePath hits the root shortcut in isDescendantOf and then skips zero components, so it returns the whole path without its leading slash. Root relative to root returns "". getCommonAncestor of anything with ROOT returns ROOT. getComponents on the root is an empty list. The list returned is a fresh copy wrapped read-only, so callers cannot change the path through it. The class comment should also mention the new way to take paths apart, so that readers find it next to the existing notes on display and logging.

A test should pin these down. It should check the depth and component list for the root, for "/a" and for "/Docs/Report.TXT", and that getAncestor throws for -1 and for depth + 1. It should check the relative path under a folder spelled in a different case and under ROOT, and the null result for an unrelated path. It should check that the common ancestor of two mixed-case siblings is their parent in this path's spelling, and that the common ancestor with a descendant is the path itself. If the native layer accepts a trailing slash, it should also confirm that "/a/b/" now reports the name "b" and the parent "/a". The existing case-insensitive assertions about name, parent, child and descendant must keep passing unchanged.

@@ -1,9 +1,17 @@
 package com.dropbox.sync.android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an absolute path in a Dropbox file system. You should call
  * {@link #toString} if you need to display the path to a user, and
  * {@link #log} if you need to log it anywhere.
+ * <p>
+ * A path can be taken apart into its names with {@link #getComponents}, and related to other
+ * paths with {@link #getAncestor}, {@link #getRelativePath} and {@link #getCommonAncestor}.
+ * These relations compare paths by their canonical forms, just like {@link #equals}.
  *
  */
 public final class DbxPath implements Comparable<DbxPath> {
@@ -152,10 +160,12 @@
 
     /**
      * @return the file or folder name of the path. Returns "" if this path represents the root folder.
+     * A trailing slash is ignored, so "/a/b/" gives "b".
      */
     public String getName() {
         // For example, "/a/b.txt" gives "b.txt", and the root "/" gives "".
-        return mPath.substring(mPath.lastIndexOf("/") + 1);
+        List<String> components = splitComponents(mPath);
+        return components.isEmpty() ? "" : components.get(components.size() - 1);
     }
 
     /**
@@ -163,17 +173,12 @@
      * represents the root folder.
      */
     public DbxPath getParent() {
-        if (mPath.equals("/")) {
+        int depth = getDepth();
+        if (depth == 0) {
             return null;
-        } else {
-            int lastSlash = mPath.lastIndexOf("/");
-            if (lastSlash == 0) {
-                // A single top-level name such as "/a" has the root as its parent.
-                return ROOT;
-            } else {
-                return new DbxPath(mPath.substring(0, lastSlash));
-            }
-        }
+        }
+        // A single top-level name such as "/a" has the root as its parent.
+        return getAncestor(depth - 1);
     }
 
     /**
@@ -190,6 +195,44 @@
     }
 
     /**
+     * @return the names of the folders and file that make up this path, from the top-level name
+     * down to {@link #getName}, in their original spelling. Returns an empty list for the root
+     * folder. The returned list cannot be modified.
+     */
+    public List<String> getComponents() {
+        return Collections.unmodifiableList(splitComponents(mPath));
+    }
+
+    /**
+     * @return the number of components in this path. The root folder has depth 0, "/a" has
+     * depth 1, and so on.
+     */
+    public int getDepth() {
+        return splitComponents(mPath).size();
+    }
+
+    /**
+     * @return the ancestor of this path at the given depth. Returns {@link #ROOT} for depth 0
+     * and this path itself if depth equals {@link #getDepth}.
+     *
+     * @throws IllegalArgumentException if depth is negative or greater than {@link #getDepth}.
+     */
+    public DbxPath getAncestor(int depth) {
+        List<String> components = splitComponents(mPath);
+        if (depth < 0 || depth > components.size()) {
+            throw new IllegalArgumentException("Depth " + depth
+                    + " is out of range for a path of depth " + components.size());
+        }
+        if (depth == 0) {
+            return ROOT;
+        } else if (depth == components.size()) {
+            return this;
+        } else {
+            return new DbxPath("/" + joinComponents(components, 0, depth));
+        }
+    }
+
+    /**
      * @return true if the given path is the root or one of this path's ancestors. False otherwise.
      */
     public boolean isDescendantOf(DbxPath path) {
@@ -209,6 +252,42 @@
         return equals(path) || isDescendantOf(path);
     }
 
+    /**
+     * Returns the part of this path below the given ancestor, in this path's original spelling
+     * and without a leading slash. For example, "/Docs/Report.TXT" relative to "/docs" is
+     * "Report.TXT".
+     *
+     * @return "" if this path equals the ancestor, or null if this path is neither the ancestor
+     * nor one of its descendants.
+     */
+    public String getRelativePath(DbxPath ancestor) {
+        if (equals(ancestor)) {
+            return "";
+        }
+        if (!isDescendantOf(ancestor)) {
+            return null;
+        }
+        List<String> components = splitComponents(mPath);
+        int start = splitComponents(ancestor.mPath).size();
+        return joinComponents(components, start, components.size());
+    }
+
+    /**
+     * Returns the deepest path that both this path and the other one are the same as or
+     * descendants of, comparing names by their canonical forms. The result is spelled as in
+     * this path. Returns {@link #ROOT} if the paths share no folder.
+     */
+    public DbxPath getCommonAncestor(DbxPath other) {
+        List<String> mine = splitComponents(mCanonPath);
+        List<String> theirs = splitComponents(other.mCanonPath);
+        int limit = Math.min(mine.size(), theirs.size());
+        int shared = 0;
+        while (shared < limit && mine.get(shared).equals(theirs.get(shared))) {
+            shared++;
+        }
+        return getAncestor(shared);
+    }
+
     long getNativeHandle() {
         return mNativeHandle;
     }
@@ -223,4 +302,32 @@
             return parentPath + "/" + childName;
         }
     }
+
+    /**
+     * Splits a path string into its non-empty names, so that the root and any trailing slash
+     * contribute no components.
+     */
+    private static List<String> splitComponents(String path) {
+        List<String> components = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() > 0) {
+                components.add(part);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Joins components[from, to) with "/" between them and no leading slash.
+     */
+    private static String joinComponents(List<String> components, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append('/');
+            }
+            sb.append(components.get(i));
+        }
+        return sb.toString();
+    }
 }
